The tests only ever push one record through a freshly built, freshly tokened client. A real sync probably pushes many roles, departments, functions and employees in a row, and that per-record path is what matters for speed. Nothing shows that one client with its token set once can take a whole batch, or that a single listing reflects every record in it. The suite's own helper also builds four new clients for every employee. I want batch cases that pin down client reuse and one-listing confirmation, and a helper that can register through clients the caller already holds.

Every test but `tokenErradoERecusado` gets its client through `cliente(new ...)`. That sets `TangerinoHandler.TOKEN` on a brand new instance and returns it. Each test then makes one or two `register` calls, or a couple of lookups, and stops. The heaviest case is `funcionarioCadastrado`. It builds a role client, a department client, a function client and an employee client, each with its own `setToken`, and uses each of them for exactly one `register`.

That pattern is the opposite of the path that costs time in practice. Bringing an employer's staff into the time-clock system probably means registering record after record. The cheap way to do that is to hold one client per entity, set the token once, and confirm the batch with one listing instead of one `list(id)` round trip per record. Right now no test shows that a client instance accepts a second `register`. No test shows that `listAll` or `findAll` returns every record of a batch together. Code that wants the cheap path has nothing in the suite to lean on.

The suite pays the same cost itself. A test that wants ten employees through `funcionarioCadastrado` would build forty clients and make forty `setToken` calls to do forty registrations. Four clients and four tokens would do.

I want two things. First, a variant of `funcionarioCadastrado` that takes the four clients from the caller. The existing no-arg form stays and becomes a thin wrapper that builds the four clients exactly as today and hands them over, so `funcionariosCadastraBuscaELista` and `demissaoMarcaOColaborador` behave as they do now. Second, batch tests for roles, departments, functions and employees. Each one registers a run of records through one client and checks the whole run in one listing.

The variant keeps the body of the present helper unchanged. It takes one id from `IDS`, registers `cargo(id)`, `departamento(id)` and `funcao(id)`, fills the employee with the same fixed CPF, PIS and admission date, and registers it. The only difference is that the four `register` calls go to the parameters instead of to new `cliente(...)` instances. Since one id still serves all four records, `idCargo`, `idDepartamento` and `idFuncao` keep pointing at records registered just above. So the handler's reference check, the one `funcionarioComReferenciasNaoCadastradasERecusado` relies on, is still met.

I considered making the clients static fields set up in `standIns`, so every test would share them. I rejected that. `tokenErradoERecusado` deliberately builds its own client with a bad token. A shared instance whose token one test could overwrite would couple tests through state they don't own. Passing clients as parameters keeps the reuse inside a single test, which is exactly the scope the batch tests want to pin down.

The batch size needs a limit. Role and department lists are read through `getContent`, which suggests the handler answers a page. Other tests in the same run also leave records behind, because several of them register records without deleting them and ids only grow. A large batch could therefore spill past whatever page the handler returns by default and fail for reasons unrelated to reuse. I keep the batch at ten, as a named constant `LOTE` next to `IDS`. That is large enough to show many calls on one instance and still close to the volume the existing single-record list assertions already tolerate.

In the role batch, `cargosEmLoteComUmClienteEUmaListagem` registers ten roles on one client. It collects the `externalId` values from a single `listAll` into a set and asserts that each registered id is in it. It then deletes each role on the same client and asserts that `list(id)` throws `ExceptionIntegracaoPontoEletronico`, the same check `cargosCadastraListaBuscaERemove` makes for one role. For example, if `IDS` stands at 500 when the test starts, ids 501 to 510 are registered, and the one listing must contain "501" through "510". Today the only role client test covers 501 alone, on a client used for one register.

The department batch works the same way. It checks names of the form "Expedicao " plus the id against one `listAll`. It also reads each department back with `list(id)` on the same client and expects the external id as a string, since per-record lookups after a batch must still work. Then it deletes each department and expects a second `delete` to throw, matching the single-record test. Because `departamentoRepetidoERecusado` shows that a repeated department is refused, each record in the batch takes its own fresh id from `IDS`, as the single tests already do.

The function client's `listAll` returns a collection directly rather than through `getContent`, as the existing comment says. The function batch therefore streams that collection straight into a set of external ids and checks all ten ids against it. This leans on the same mapping `funcoesCadastraListaBuscaERemovePeloIdLocal` pins: the identificador comes back as the external id even though `funcao` sets none.

The employee batch is where reuse pays most. It holds one client of each of the four kinds, calls the new `funcionarioCadastrado` variant ten times, and makes one `findAll`. Then, for every registered employee, it uses the same employee client to `find` the record and check the name and the admission date 1_700_000_000_000L. It also checks that the single `findAll` content holds the identificador as external id. Under the current helper those ten employees would cost forty client constructions. Under the variant they cost four, with forty registrations.

A few edge cases remain. Lambdas inside the enhanced for loops capture the loop variable, which is effectively final, so `() -> ws.list(id)` and `() -> ws.delete(id)` compile as they do in the single tests. Sets collected with `Collectors.toSet()` make each membership check cheap and don't depend on the order the handler lists records in. The element types of `getContent` and of the function list are only reached through the same getters the file already calls, so nothing new is assumed about them. The new code needs imports for `ArrayList`, `List`, `Set` and `Collectors`, all from the standard library.

No existing assertion changes. The single-record tests keep their exact checks, the no-arg helper still builds and registers the same four records, and the handler's stored format is untouched. What the new tests pin down is that a client, once given its token, keeps serving calls, and that one listing reflects a full batch. A bulk sync can then rely on both instead of rebuilding clients and re-reading records one at a time.

@@ -38,8 +38,12 @@
 import standins.StandInServer;
 import standins.msgponto.TangerinoHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,6 +55,12 @@
      * (departamentoRepetidoERecusado).
      */
     private static final AtomicLong IDS = new AtomicLong(System.nanoTime() % 1_000_000);
+
+    /**
+     * How many records the batch tests push through one client instance. Kept small because the
+     * role and department lists are read through getContent and other tests leave records behind.
+     */
+    private static final int LOTE = 10;
 
     @BeforeAll
     static void standIns() {
@@ -97,12 +107,23 @@
 
     /** Registers the role, workplace and function an employee refers to, then the employee. */
     private static DTOPontoFuncionario funcionarioCadastrado() throws Exception {
+        return funcionarioCadastrado(cliente(new WebServicePontoCargoTangerino()), cliente(new WebServicePontoDepartamentoTangerino()),
+                cliente(new WebServicePontoFuncaoTangerino()), cliente(new WebServicePontoFuncionarioTangerino()));
+    }
+
+    /**
+     * Same as funcionarioCadastrado(), but through clients the caller already holds, so a batch
+     * sets the token once per client instead of once per record.
+     */
+    private static DTOPontoFuncionario funcionarioCadastrado(WebServicePontoCargoTangerino cargos,
+            WebServicePontoDepartamentoTangerino departamentos, WebServicePontoFuncaoTangerino funcoes,
+            WebServicePontoFuncionarioTangerino funcionarios) throws Exception {
         // One id serves the role, department, function and employee, so idCargo, idDepartamento
         // and idFuncao point at records registered just above.
         long id = IDS.incrementAndGet();
-        cliente(new WebServicePontoCargoTangerino()).register(cargo(id));
-        cliente(new WebServicePontoDepartamentoTangerino()).register(departamento(id));
-        cliente(new WebServicePontoFuncaoTangerino()).register(funcao(id));
+        cargos.register(cargo(id));
+        departamentos.register(departamento(id));
+        funcoes.register(funcao(id));
         DTOPontoFuncionario f = new DTOPontoFuncionario();
         f.setIdentificador(id);
         f.setName("Colaborador " + id);
@@ -114,7 +135,7 @@
         f.setIdCargo(id);
         f.setIdDepartamento(id);
         f.setIdFuncao(id);
-        cliente(new WebServicePontoFuncionarioTangerino()).register(f);
+        funcionarios.register(f);
         return f;
     }
 
@@ -133,6 +154,27 @@
     }
 
     @Test
+    void cargosEmLoteComUmClienteEUmaListagem() throws Exception {
+        // One client and one token for the whole batch, and one listAll to confirm it, rather than
+        // a list(id) round trip per role.
+        WebServicePontoCargoTangerino ws = cliente(new WebServicePontoCargoTangerino());
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < LOTE; i++) {
+            long id = IDS.incrementAndGet();
+            ws.register(cargo(id));
+            ids.add(id);
+        }
+        Set<String> listados = ws.listAll().getContent().stream().map(c -> c.getExternalId()).collect(Collectors.toSet());
+        for (long id : ids) {
+            assertTrue(listados.contains(String.valueOf(id)));
+        }
+        for (long id : ids) {
+            ws.delete(id);
+            assertThrows(ExceptionIntegracaoPontoEletronico.class, () -> ws.list(id));
+        }
+    }
+
+    @Test
     void cboPorCodigo() throws Exception {
         WebServicePontoCboTangerino ws = cliente(new WebServicePontoCboTangerino());
         assertEquals("782510", ws.findByCodigo("7825-10").getCode());
@@ -152,6 +194,27 @@
     }
 
     @Test
+    void departamentosEmLoteComUmCliente() throws Exception {
+        // Each department takes a fresh id, since a repeated one is refused.
+        WebServicePontoDepartamentoTangerino ws = cliente(new WebServicePontoDepartamentoTangerino());
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < LOTE; i++) {
+            long id = IDS.incrementAndGet();
+            ws.register(departamento(id));
+            ids.add(id);
+        }
+        Set<String> nomes = ws.listAll().getContent().stream().map(d -> d.getName()).collect(Collectors.toSet());
+        for (long id : ids) {
+            assertTrue(nomes.contains("Expedicao " + id));
+            assertEquals(String.valueOf(id), ws.list(id).getExternalId());
+        }
+        for (long id : ids) {
+            ws.delete(id);
+            assertThrows(ExceptionIntegracaoPontoEletronico.class, () -> ws.delete(id));
+        }
+    }
+
+    @Test
     void departamentoRepetidoERecusado() throws Exception {
         long id = IDS.incrementAndGet();
         WebServicePontoDepartamentoTangerino ws = cliente(new WebServicePontoDepartamentoTangerino());
@@ -178,6 +241,22 @@
         // The function client's listAll returns a collection directly, while the role and
         // department lists are read through getContent.
         assertTrue(ws.listAll().stream().anyMatch(f -> String.valueOf(id).equals(f.getExternalId())));
+    }
+
+    @Test
+    void funcoesEmLoteListadasDeUmaVez() throws Exception {
+        WebServicePontoFuncaoTangerino ws = cliente(new WebServicePontoFuncaoTangerino());
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < LOTE; i++) {
+            long id = IDS.incrementAndGet();
+            ws.register(funcao(id));
+            ids.add(id);
+        }
+        // The collection from listAll is read once for the whole batch.
+        Set<String> listadas = ws.listAll().stream().map(f -> f.getExternalId()).collect(Collectors.toSet());
+        for (long id : ids) {
+            assertTrue(listadas.contains(String.valueOf(id)));
+        }
     }
 
     @Test
@@ -188,6 +267,26 @@
         assertEquals(f.getName(), achado.getName());
         assertEquals(1_700_000_000_000L, achado.getAdmissionDate());
         assertTrue(ws.findAll().getContent().stream().anyMatch(e -> String.valueOf(f.getIdentificador()).equals(e.getExternalId())));
+    }
+
+    @Test
+    void funcionariosEmLoteComClientesReaproveitados() throws Exception {
+        // Four clients for the whole batch instead of four per employee.
+        WebServicePontoCargoTangerino cargos = cliente(new WebServicePontoCargoTangerino());
+        WebServicePontoDepartamentoTangerino departamentos = cliente(new WebServicePontoDepartamentoTangerino());
+        WebServicePontoFuncaoTangerino funcoes = cliente(new WebServicePontoFuncaoTangerino());
+        WebServicePontoFuncionarioTangerino funcionarios = cliente(new WebServicePontoFuncionarioTangerino());
+        List<DTOPontoFuncionario> lote = new ArrayList<>();
+        for (int i = 0; i < LOTE; i++) {
+            lote.add(funcionarioCadastrado(cargos, departamentos, funcoes, funcionarios));
+        }
+        Set<String> listados = funcionarios.findAll().getContent().stream().map(e -> e.getExternalId()).collect(Collectors.toSet());
+        for (DTOPontoFuncionario f : lote) {
+            DTOResultFuncionarioTangerino achado = funcionarios.find(f.getIdentificador());
+            assertEquals(f.getName(), achado.getName());
+            assertEquals(1_700_000_000_000L, achado.getAdmissionDate());
+            assertTrue(listados.contains(String.valueOf(f.getIdentificador())));
+        }
     }
 
     @Test
